The gallery creation screen should refuse to save unless the cover, the name and the introduction are all filled in. Today only two of these situations are tested: nothing filled in, and name plus introduction without a cover. Nothing tests a cover that was picked and uploaded while the details are still missing, or only partly typed. That is the case most likely to slip through, because the upload already looks like progress. It should be covered by a test so that a regression cannot create half-filled galleries unnoticed. The album round trip for the cover should also be written only once.

The test class drives gallery creation end to end. A user with a complete profile reaches the create screen from the image home. The cover is picked through a bottom sheet and an album result. The name and the introduction are typed on the editor screen that each row opens, and the save is checked against the store and against the activity the screen starts. The validation side lives in aGalleryNeedsACoverAndItsDetails. It taps save with nothing filled in and expects "填写完信息". It then types name and introduction, taps save again, and expects "请上传头像" with an empty galleries table.

That leaves a hole that the test's own name points at. The screen needs a cover and its details, but the test only ever saves without a cover. No test saves with a cover present while the details are missing. A screen that let an uploaded cover stand in for the details would pass every test here, and it would write a gallery row with an empty name or info.

The reason nobody wrote that case is fairly clear from the code. Picking a cover is a long inline sequence inside aCreatedGalleryIsListedAndOpened. It registers PictureProvider under its authority, writes five bytes to cover.jpg in the cache directory, and points PictureProvider.path at the file. It then taps image_view, clicks tv_picture in the latest dialog, and pauses and resumes the controller. Last, it hands back the content URI with receiveResult and waits until the attachments table is no longer empty and the wait dialog has closed. A second test that needs a cover would have to repeat all of that.

So the first step is to move that sequence into a private helper that takes the controller, the same way typeOn takes it. The helper has to be an instance method, not static like typeOn and clickInSheet. It reads backend.store to wait for the attachment, and backend belongs to the test base instance. It throws Exception because writing the file can fail, just as the enclosing test already declares. The first test then calls the helper where the block used to be, and its order stays the same: the two-second idle, then the cover, then name and introduction, then save.

I considered parameterising the helper further, for example with the bytes to write or the URI to return. Nothing in the file needs that. Every caller wants the same five-byte cover served as content://AUTHORITY/pictures/1, so a plain helper is enough. I also kept the wait condition exactly as it is. It checks that attachments is non-empty and that the latest dialog is not showing. In each test the store starts empty, so "non-empty" still means "this upload arrived".

The new test gets its own user, 13900139303, next to the 301 and 302 numbers the other tests use. That keeps store rows from different cases apart. It repeats the setup of the existing validation test: createFromImageHome, then two seconds of the main looper so the work posted on start has run. Then it picks the cover.

With the cover uploaded and nothing typed, the save should be refused with "填写完信息". I expect the details toast rather than the cover toast because the existing test shows which check comes first. With nothing at all filled in, the screen answers with the details toast, so details are probably checked before the cover. A missing cover only surfaces once the details are complete. With a cover and no details, the details check still fails, and the toast stays "填写完信息".

The second step of the new case types only the name through typeOn and saves again. This pins down that the introduction is required as well, not just the name. The existing test never separates the two fields, because it always types both together. The expected answer is again "填写完信息". After that the test idles the looper for 200 ms, the same allowance the successful path gives the save request before polling the store. Then it asserts that the galleries table has size 0.

I also want the test to check that the screen did not move on. On success the screen starts PersonHuangLangActivity, and the first test relies on peekNextStartedActivity to see that. So the new case asserts that peekNextStartedActivity is null after the refused saves. This needs assertNull, imported from org.junit.Assert next to the existing assertEquals and assertTrue.

The null check is safe because of how the started-activity queue behaves in these tests. clickInSheet uses getNextStartedActivity and gets the album intent, and typeOn does the same and gets the editor intent. The first test would break if the screen started anything during setup, because clickInSheet would then receive that intent instead of the album. So after the cover and the name step, the queue holds only what the save taps started, and that should be nothing.

To take one input as an example, consider a user who picks the cover and then saves. Today no test takes that path, so whatever the screen does goes unobserved. Afterwards the test expects the toast text "填写完信息", zero rows in galleries, and no started activity. For cover plus the name 雪域 with no introduction, today again nothing runs. Afterwards the test expects the same toast, still zero galleries, and still no started activity. The existing cases keep their values. Nothing filled in gives "填写完信息", and name plus introduction without a cover gives "请上传头像" with size 0.

One weakness remains. getTextOfLatestToast reports the latest toast, so a second tap that showed no toast would still read the first one. Even then, the galleries count and the null started activity would catch a save that went through. Those two assertions carry the weight, and the toast text documents which refusal the user sees.

The comments need to follow. The file header says how the cover is obtained, and the steps themselves do not change. It should now say that the steps are shared and that a cover alone is refused. The class javadoc lists what the tests cover, so it gains the refused half-filled gallery. The inline comments that described the cover steps move into the helper's javadoc and body, where they still hold. No names that other code could use change: the tests are new or keep their names, and the helpers stay private.

@@ -3,13 +3,16 @@
  * store and goes from the image home's 我的画廊 to CreateHuanglangEditActivity, returning the
  * controller so tests can drive that screen's lifecycle. The cover is a content URI served by
  * PictureProvider over a small file in the cache directory and handed back with receiveResult as
- * the album's answer. Name and introduction are typed on EditContentDetailActivity through typeOn.
+ * the album's answer; the steps that pick and upload it are shared through pickCover, so a gallery
+ * with a cover but missing details can be tried as well. Name and introduction are typed on
+ * EditContentDetailActivity through typeOn.
  * A save is checked against the store's galleries table and against the PersonHuangLangActivity
  * intent it starts.
  */
 package com.braletec.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Galleries: one is created (cover from the album, name and introduction), listed, and opened. */
+/**
+ * Galleries: one is created (cover from the album, name and introduction), listed, and opened; one missing its cover
+ * or its details is refused.
+ */
 public class GalleryTest extends AppTestBase {
 
     @Test
@@ -58,6 +64,153 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // the cover, picked in the album and uploaded
+        pickCover(c);
+
+        // name and introduction, typed on the edit screen they open
+        typeOn(c, R.id.rl_name, "雪域");
+        typeOn(c, R.id.ll_view_detail, "高原的山");
+        tap(create.findViewById(R.id.textview_right));
+        // 200 ms of the looper let the save request go out before the store is polled for the new
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> backend.store.first("galleries", "userId", me) != null);
+        Map<String, Object> gallery = backend.store.first("galleries", "userId", me);
+        assertEquals("雪域", gallery.get("name"));
+        assertEquals("高原的山", gallery.get("info"));
+        // After saving, the screen opens the user's own gallery page, with "个人" as its type extra.
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent mine = shadowOf(create).getNextStartedActivity();
+        assertEquals(PersonHuangLangActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("个人", mine.getStringExtra("type"));
+
+        // listed on the galleries screen, and opened from there
+        GrallaryActivity galleries = Robolectric.buildActivity(GrallaryActivity.class).setup().get();
+        // A fresh GrallaryActivity reads the galleries from the store, so the one just saved is
+        // its only row.
+        RecyclerView list = galleries.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(list, R.id.shot_name).size() == 1);
+        View row = Library.rows(list, R.id.shot_name).get(0);
+        assertEquals("雪域", ((TextView) row.findViewById(R.id.shot_name)).getText().toString());
+        // The row's relative_view is tapped, and the page it opens is keyed by the owner's userId.
+        tap(row.findViewById(R.id.relative_view));
+        Intent open = shadowOf(galleries).getNextStartedActivity();
+        assertEquals(PersonHuangLangActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(me, open.getStringExtra("userId"));
+        PersonHuangLangActivity page = Robolectric.buildActivity(PersonHuangLangActivity.class, open).setup().get();
+        TextView name = page.findViewById(R.id.user_name);
+        // Once loaded, the gallery page shows the gallery's name in user_name and lists the one
+        // published picture, 雪山, as its only work.
+        waitFor(() -> "雪域".equals(name.getText().toString()));
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(works, R.id.imageview).size() == 1);
+    }
+
+    @Test
+    public void aPhotographersGalleryCategoryOpensItsPictures() throws Exception {
+        // The owner is inserted straight into the store without signing in; its generated ppuId
+        // ties the gallery and the picture to it.
+        Object owner = backend.store.insert("users", "ppuId", Store.row("ppuNickname", "老林")).get("ppuId");
+        backend.store.insert("galleries", "id", Store.row("userId", owner, "name", "雪域", "info", "高原的山"));
+        // Category 3, which the categories screen labels 风光.
+        Library.picture(backend, String.valueOf(owner), "3", "01", "雪山");
+        // the home's advertisement for his gallery opens its categories
+        AllImageClassifyActivity kinds = fromHomeAd(AllImageClassifyActivity.class, "title", "雪域", "remark", "看画廊", "img", "",
+                "url", "", "targetType", 31, "targetId", owner, "page", "首页").get();
+        RecyclerView list = kinds.findViewById(R.id.recyclerView);
+        // Two category rows show, and the second is 风光, the category of the owner's one picture.
+        waitFor(() -> Library.rows(list, R.id.ll_view).size() == 2);
+        View scenery = Library.rows(list, R.id.ll_view).get(1).findViewById(R.id.ll_view);
+        assertEquals("风光", ((TextView) scenery.findViewById(R.id.text)).getText().toString());
+        // A positive height proves the row was laid out, not collapsed, so the tap lands on a
+        // visible view.
+        assertTrue(scenery.getHeight() > 0);
+        tap(scenery);
+        Intent open = shadowOf(kinds).getNextStartedActivity();
+        assertEquals(PersonHuangLangActivity.class.getName(), open.getComponent().getClassName());
+        // The page receives the category id 3 as PictureId, not the picture's id.
+        assertEquals("3", open.getStringExtra("PictureId"));
+    }
+
+    @Test
+    public void aGalleryNeedsACoverAndItsDetails() {
+        ActivityController<CreateHuanglangEditActivity> c = createFromImageHome(String.valueOf(Library.userWithSpace(backend, "13900139302").getId()));
+        CreateHuanglangEditActivity create = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first save, with nothing filled in, is refused with the details toast.
+        tap(create.findViewById(R.id.textview_right));
+        assertEquals("填写完信息", ShadowToast.getTextOfLatestToast());
+        typeOn(c, R.id.rl_name, "雪域");
+        typeOn(c, R.id.ll_view_detail, "高原的山");
+        tap(create.findViewById(R.id.textview_right));
+        // With name and introduction typed but no cover, a different toast appears and the
+        // galleries table stays empty.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.table("galleries").size());
+    }
+
+    @Test
+    public void aCoverAloneDoesNotSaveAGallery() throws Exception {
+        ActivityController<CreateHuanglangEditActivity> c = createFromImageHome(String.valueOf(Library.userWithSpace(backend, "13900139303").getId()));
+        CreateHuanglangEditActivity create = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickCover(c);
+        // With the cover uploaded but nothing typed, the save is refused with the details toast.
+        tap(create.findViewById(R.id.textview_right));
+        assertEquals("填写完信息", ShadowToast.getTextOfLatestToast());
+        // A name without an introduction is still not enough.
+        typeOn(c, R.id.rl_name, "雪域");
+        tap(create.findViewById(R.id.textview_right));
+        assertEquals("填写完信息", ShadowToast.getTextOfLatestToast());
+        // The looper gets the same 200 ms a save would need, yet no row is written and the
+        // screen does not go on to the gallery page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, backend.store.table("galleries").size());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    /**
+     * My image home's 我的画廊, tapped by a user whose profile is complete (a nickname and a head picture) and who has
+     * no gallery yet: the screen that creates one.
+     */
+    private ActivityController<CreateHuanglangEditActivity> createFromImageHome(String me) {
+        // The user's store row gets a nickname and a head picture object, which make up the
+        // complete profile the image home checks.
+        backend.store.first("users", "ppuId", me).putAll(Store.row("ppuNickname", "老林", "head", Store.row("id", 1, "url", "/upload/1.jpg")));
+        CreateImageHomeActivity home = Library.imageHome().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Both the single row and its 我的画廊 label are awaited, because the tap needs the label's
+        // view itself.
+        waitFor(() -> Library.rows(list, R.id.mgv_list_works).size() == 1
+                && labelled(Library.rows(list, R.id.mgv_list_works).get(0), "我的画廊") != null);
+        tap(labelled(Library.rows(list, R.id.mgv_list_works).get(0), "我的画廊"));
+        // A controller is returned rather than the activity, so callers can pause, stop, restart
+        // and resume the screen around the ones it opens.
+        return Robolectric.buildActivity(CreateHuanglangEditActivity.class, LoginHelper.started(home, CreateHuanglangEditActivity.class)).setup();
+    }
+
+    /** The row tapped opens the edit screen, on which the text is typed and saved; its answer goes back to the screen. */
+    private static void typeOn(ActivityController<CreateHuanglangEditActivity> c, int row, String text) {
+        tap(c.get().findViewById(row));
+        Intent editor = shadowOf(c.get()).getNextStartedActivity();
+        // The create screen is paused and stopped while the editor runs in front of it, and
+        // restarted before its result is handed back.
+        c.pause().stop();
+        EditContentDetailActivity edit = Robolectric.buildActivity(EditContentDetailActivity.class, editor).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_query)).setText(text);
+        tap(edit.findViewById(R.id.textview_right));
+        c.restart();
+        // The result code and intent the editor recorded when its save finished it are delivered
+        // as the answer to the very intent that started it.
+        shadowOf(c.get()).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        c.resume();
+    }
+
+    /**
+     * Picks the cover in the album and waits until it is uploaded: the album answers with a content URI that
+     * PictureProvider serves over a small file in the cache directory.
+     */
+    private void pickCover(ActivityController<CreateHuanglangEditActivity> c) throws Exception {
+        CreateHuanglangEditActivity create = c.get();
         Robolectric.setupContentProvider(PictureProvider.class, PictureProvider.AUTHORITY);
         // With PictureProvider registered under its authority, the URI handed back below resolves
         // to this file; five bytes are enough, since only the upload's arrival in attachments is
@@ -81,124 +234,6 @@
         // the upload's wait dialog closes once the screen has the cover's id
         waitFor(() -> !backend.store.table("attachments").isEmpty()
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-
-        // name and introduction, typed on the edit screen they open
-        typeOn(c, R.id.rl_name, "雪域");
-        typeOn(c, R.id.ll_view_detail, "高原的山");
-        tap(create.findViewById(R.id.textview_right));
-        // 200 ms of the looper let the save request go out before the store is polled for the new
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> backend.store.first("galleries", "userId", me) != null);
-        Map<String, Object> gallery = backend.store.first("galleries", "userId", me);
-        assertEquals("雪域", gallery.get("name"));
-        assertEquals("高原的山", gallery.get("info"));
-        // After saving, the screen opens the user's own gallery page, with "个人" as its type extra.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent mine = shadowOf(create).getNextStartedActivity();
-        assertEquals(PersonHuangLangActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals("个人", mine.getStringExtra("type"));
-
-        // listed on the galleries screen, and opened from there
-        GrallaryActivity galleries = Robolectric.buildActivity(GrallaryActivity.class).setup().get();
-        // A fresh GrallaryActivity reads the galleries from the store, so the one just saved is
-        // its only row.
-        RecyclerView list = galleries.findViewById(R.id.recyclerView);
-        waitFor(() -> Library.rows(list, R.id.shot_name).size() == 1);
-        View row = Library.rows(list, R.id.shot_name).get(0);
-        assertEquals("雪域", ((TextView) row.findViewById(R.id.shot_name)).getText().toString());
-        // The row's relative_view is tapped, and the page it opens is keyed by the owner's userId.
-        tap(row.findViewById(R.id.relative_view));
-        Intent open = shadowOf(galleries).getNextStartedActivity();
-        assertEquals(PersonHuangLangActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(me, open.getStringExtra("userId"));
-        PersonHuangLangActivity page = Robolectric.buildActivity(PersonHuangLangActivity.class, open).setup().get();
-        TextView name = page.findViewById(R.id.user_name);
-        // Once loaded, the gallery page shows the gallery's name in user_name and lists the one
-        // published picture, 雪山, as its only work.
-        waitFor(() -> "雪域".equals(name.getText().toString()));
-        RecyclerView works = page.findViewById(R.id.recyclerView);
-        waitFor(() -> Library.rows(works, R.id.imageview).size() == 1);
-    }
-
-    @Test
-    public void aPhotographersGalleryCategoryOpensItsPictures() throws Exception {
-        // The owner is inserted straight into the store without signing in; its generated ppuId
-        // ties the gallery and the picture to it.
-        Object owner = backend.store.insert("users", "ppuId", Store.row("ppuNickname", "老林")).get("ppuId");
-        backend.store.insert("galleries", "id", Store.row("userId", owner, "name", "雪域", "info", "高原的山"));
-        // Category 3, which the categories screen labels 风光.
-        Library.picture(backend, String.valueOf(owner), "3", "01", "雪山");
-        // the home's advertisement for his gallery opens its categories
-        AllImageClassifyActivity kinds = fromHomeAd(AllImageClassifyActivity.class, "title", "雪域", "remark", "看画廊", "img", "",
-                "url", "", "targetType", 31, "targetId", owner, "page", "首页").get();
-        RecyclerView list = kinds.findViewById(R.id.recyclerView);
-        // Two category rows show, and the second is 风光, the category of the owner's one picture.
-        waitFor(() -> Library.rows(list, R.id.ll_view).size() == 2);
-        View scenery = Library.rows(list, R.id.ll_view).get(1).findViewById(R.id.ll_view);
-        assertEquals("风光", ((TextView) scenery.findViewById(R.id.text)).getText().toString());
-        // A positive height proves the row was laid out, not collapsed, so the tap lands on a
-        // visible view.
-        assertTrue(scenery.getHeight() > 0);
-        tap(scenery);
-        Intent open = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(PersonHuangLangActivity.class.getName(), open.getComponent().getClassName());
-        // The page receives the category id 3 as PictureId, not the picture's id.
-        assertEquals("3", open.getStringExtra("PictureId"));
-    }
-
-    @Test
-    public void aGalleryNeedsACoverAndItsDetails() {
-        ActivityController<CreateHuanglangEditActivity> c = createFromImageHome(String.valueOf(Library.userWithSpace(backend, "13900139302").getId()));
-        CreateHuanglangEditActivity create = c.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first save, with nothing filled in, is refused with the details toast.
-        tap(create.findViewById(R.id.textview_right));
-        assertEquals("填写完信息", ShadowToast.getTextOfLatestToast());
-        typeOn(c, R.id.rl_name, "雪域");
-        typeOn(c, R.id.ll_view_detail, "高原的山");
-        tap(create.findViewById(R.id.textview_right));
-        // With name and introduction typed but no cover, a different toast appears and the
-        // galleries table stays empty.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.store.table("galleries").size());
-    }
-
-    /**
-     * My image home's 我的画廊, tapped by a user whose profile is complete (a nickname and a head picture) and who has
-     * no gallery yet: the screen that creates one.
-     */
-    private ActivityController<CreateHuanglangEditActivity> createFromImageHome(String me) {
-        // The user's store row gets a nickname and a head picture object, which make up the
-        // complete profile the image home checks.
-        backend.store.first("users", "ppuId", me).putAll(Store.row("ppuNickname", "老林", "head", Store.row("id", 1, "url", "/upload/1.jpg")));
-        CreateImageHomeActivity home = Library.imageHome().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Both the single row and its 我的画廊 label are awaited, because the tap needs the label's
-        // view itself.
-        waitFor(() -> Library.rows(list, R.id.mgv_list_works).size() == 1
-                && labelled(Library.rows(list, R.id.mgv_list_works).get(0), "我的画廊") != null);
-        tap(labelled(Library.rows(list, R.id.mgv_list_works).get(0), "我的画廊"));
-        // A controller is returned rather than the activity, so callers can pause, stop, restart
-        // and resume the screen around the ones it opens.
-        return Robolectric.buildActivity(CreateHuanglangEditActivity.class, LoginHelper.started(home, CreateHuanglangEditActivity.class)).setup();
-    }
-
-    /** The row tapped opens the edit screen, on which the text is typed and saved; its answer goes back to the screen. */
-    private static void typeOn(ActivityController<CreateHuanglangEditActivity> c, int row, String text) {
-        tap(c.get().findViewById(row));
-        Intent editor = shadowOf(c.get()).getNextStartedActivity();
-        // The create screen is paused and stopped while the editor runs in front of it, and
-        // restarted before its result is handed back.
-        c.pause().stop();
-        EditContentDetailActivity edit = Robolectric.buildActivity(EditContentDetailActivity.class, editor).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_query)).setText(text);
-        tap(edit.findViewById(R.id.textview_right));
-        c.restart();
-        // The result code and intent the editor recorded when its save finished it are delivered
-        // as the answer to the very intent that started it.
-        shadowOf(c.get()).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        c.resume();
     }
 
     /** Clicks a row of the bottom sheet the screen shows and returns the intent it starts. */
